On the page for hymn 166, the markers that say which voices sing a line ("M:", "V: S/A:", "B:", "S/A/B:") look exactly like the words after them. A singer glancing at the screen has to read along to find their own line. Make these markers stand out in bold at the start of their lines. The wording, the existing styling and the copied or shared text should stay as they are.

The page styles its lyrics by putting spans on hymnLyricsStyled and then handing that to the TextView. Going by the header comment, the title line and one later range get styling, and the nearby code shows that later range as an italic span from 181 to 193. Nothing touches the markers that open the sung lines, so "B:" has the same weight as the words that follow it. In a hymn split between voices, those markers are what a singer looks for first, so they are worth setting apart.

The pattern already in place suggests adding more setSpan calls with counted offsets, one per marker. I don't want that here. The comment above the italic range already warns that setSpan throws IndexOutOfBoundsException if the range runs past the text, and every extra pair of numbers is one more thing to recount when a word in the lyrics is corrected. Looking the markers up in the text gives positions that always fit it. A regular expression could do this as well, but it would need extra imports, and with four known markers a short list is easier to read. It also bolds only what it names, not any line that happens to contain a colon.

The trap is that "B:" is also the tail of "S/A/B:". A plain search for "B:" could land inside the longer marker, so I search for a line break followed by the label. Take the text "\n\nB: Tate". Today neither character of "B:" gets a span. With the new method, indexOf finds the match at 1, the label starts at 2, and bold covers 2 to 4, leaving the line break and the words alone. For "\nS/A/B: Likumu", the search for "\nB:" finds nothing, while "S/A/B:" matches at 0 and bold covers 1 to 7. "V: S/A:" is kept as one label so that both halves of that opening are bold together.

The search carries on from the end of each match, so a part that returns on a later line is bolded too, and a label that is absent is skipped without an exception. Because the break is required, a marker on the very first line would not match; that suits this page, where the title line comes first. The method takes its text from the builder itself, so positions and spans cannot disagree. It only adds spans and never alters characters, so the plain text kept for copy and share is unaffected. The call has to come before setText, so that the TextView receives the finished styling.

The header comment lists what gets styled, so it needs to mention the labels. ShonaHymnsIActivity and ShonaHymnsIPagerAdapter create the fragment with its empty constructor, which still works. A test should pin down that each marker has a bold span covering exactly its own characters, that "B:" inside "S/A/B:" gets no second span, and that the displayed characters are unchanged. How bold sits with the saved appearance settings is probably fine, but I still have to check it on a device.

@@ -1,6 +1,6 @@
 /*
- * Builds the page for hymn 166. onCreateView styles the title line and one later range of the
- * lyrics literal and shows them in a scrolling TextView. It keeps the root view and the plain text
+ * Builds the page for hymn 166. onCreateView styles the title line, one later range and the part
+ * labels of the lyrics, shown in a scrolling TextView. It keeps the root view and the plain text
  * in fields. A long-press menu copies or shares the plain text through Common. While resumed, the
  * fragment listens to the default SharedPreferences, restoring the saved look on resume and
  * passing each change to ScreenAppearanceHelper with the stored view.
@@ -85,6 +85,8 @@
         // The lone italic range after the title line; setSpan throws IndexOutOfBoundsException if
         // it ever runs past the text.
         hymnLyricsStyled.setSpan(new StyleSpan(Typeface.ITALIC), 181, 193, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The part labels are looked up in the text, so they need no offsets here.
+        boldPartLabels(hymnLyricsStyled);
         hymnLyricsContainer.setText(hymnLyricsStyled);
         // Lets the lyrics scroll inside the TextView by dragging.
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -93,6 +95,28 @@
 
 
         return view;
+    }
+
+    /**
+     * Sets the part labels that open a line in bold, so that singers can spot their own line.
+     */
+    private static void boldPartLabels(SpannableStringBuilder lyricsStyled) {
+        String[] partLabels = {"M:", "V: S/A:", "B:", "S/A/B:"};
+        String lyrics = lyricsStyled.toString();
+
+        for (String partLabel : partLabels) {
+            // The line break ties the match to the start of a line; without it "B:" would also be
+            // found inside "S/A/B:".
+            String lineOpening = "\n" + partLabel;
+            int lineBreak = lyrics.indexOf(lineOpening);
+            while (lineBreak != -1) {
+                int labelStart = lineBreak + 1;
+                int labelEnd = labelStart + partLabel.length();
+                lyricsStyled.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The same part may come back on a later line.
+                lineBreak = lyrics.indexOf(lineOpening, labelEnd);
+            }
+        }
     }
 
     @Override
